The options screen builds five text labels: the page title, music, sound, notification and reset. Each one repeats the same six steps: look up the localized string, set it at size 24, scale it to 1.5, add it to the layer, position it from the centre and colour it black. Only the text key, the alignment and the offset differ between them. This makes the layout hard to read, and a change to the shared styling has to be made five times. Each label should be described by just what makes it different. What appears on screen must stay exactly as it is today.

The scene setup in initScene sets up its labels by hand, one block per label. Every block has the same shape. It reassigns the local `text` from `rootStage.localizableUtil.getText(key, "")`. It calls `setText(text, 24, align, -1)` and then `setScale(1.5f)`. It adds the label to `contentLayer`, positions it with `PositionUtils.setCenterRelativePosition`, and finishes with `setColor(Color.BLACK)`. The page title, music and sound labels use `TextObject.TextAlign.CENTER`. The notification and reset labels use `TextObject.TextAlign.LEFT`. Apart from the alignment, the only differences are the localization key ("option", "music", "sound", "campaignready", "resetgame") and the two offsets.

The awkwardness comes from how the code grew. Each label was copied from the one before it, and the only thing tying them together is convention. If the font size or the scale needs to change, five places have to be found and kept in step. A slip in just one of them, such as a forgotten setColor, would leave a single grey label and nobody would notice at a glance. The repetition also hides the layout. The numbers that actually describe the screen, the offsets, are buried in the fifth line of each block. The surrounding lines mostly repeat what every other block says.

I want one private helper in the scene. It takes the layer, the TextObject, the localization key, the alignment and the x and y offsets, and it performs the same calls in the same order. Each block then becomes a single call, placed under its existing Japanese section comment. Those comments stay, so the file's sections still read the same way. The shared `text` local in initScene goes away, because nothing else in the method reads it once the labels no longer need it.

Keeping the call order matters. Today the scale is set before the label is added and positioned. Centring probably takes the label's scaled size into account, so reordering scale and positioning could shift the labels. The helper keeps exactly the sequence setText, setScale, addActor, setCenterRelativePosition, setColor. Colour stays last, as it is now. The TextObject fields themselves do not change. They are still the final fields declared on the scene, so disposeScene keeps disposing the same objects without any change.

I considered a few other options. One is to have the helper create the TextObject and return it. That would not fit, because the labels are final fields with fixed widths (128 for the title, 256 for the others), and disposeScene disposes those fields by name. Moving their creation into the helper would mean either dropping them from disposal or passing widths around for no benefit. A second option is a small table of keys and offsets walked in a loop. That would lose the fields and mix the labels with the buttons that sit between them in the layer's add order. Add order decides drawing order and hit testing, so the buttons and labels must stay interleaved exactly as they are now. A plain helper called in place keeps that order intact.

The coordinate parameters are typed as int. Every offset passed today is an integer literal, so an int parameter reaches setCenterRelativePosition with the same values whether that method takes int or float. The alignment is passed as `TextObject.TextAlign`, which is already how the file names it. Apart from the helper's own doc comment, no new names or imports are needed. `Group`, `TextObject`, `PositionUtils` and `Color` are all already imported.

The comment about offsets in the music block has to stay true. It says the music label sits at x -190 and its button at -75, and the sound label at 80 and its button at 190. Those values do not change. The comment simply moves from between addActor and the positioning call to just above the single music call, where it still describes the same numbers. The notification comment says the button sits to the right of its label at -80. It stays next to the button placement and remains accurate, because the notification label is still placed at -80, -25.

Take the music label as an example. Today it fetches "music", sets it centred at size 24, scales to 1.5, is added to `contentLayer`, is placed at (-190, 120) and turns black. With the helper, `addLabel(contentLayer, bgmText, "music", TextObject.TextAlign.CENTER, -190, 120)` makes those identical calls on `bgmText`. The reset label fetches "resetgame", is left-aligned and is placed at (-80, -125), both before and after. The `resetgame` key used in the confirmation dialog's title is a separate lookup inside the reset button and is untouched.

Nothing outside the scene should notice any difference. The title screen still constructs the scene the same way, and the scene list still reports OptionScene after tapping options. The notification toggle, the reset confirmation, the debug hotspots and the close button are all outside the affected regions. The atlas loading and unloading is also untouched.

The existing test that opens the options scene should keep passing unchanged. A useful sharper test would check, after initScene, that each of the five labels has scale 1.5, colour black and the localized text for its key. That would pin down the shared styling the helper now guarantees. It could also confirm the labels appear in the layer's children in the same order relative to the buttons, so a future regrouping cannot silently change drawing order.

@@ -149,22 +149,12 @@
         PositionUtils.setCenter(bg);
 
         // ページタイトル
-        String text = rootStage.localizableUtil.getText("option", "");
-        pageTitleText.setText(text, 24, TextObject.TextAlign.CENTER, -1);
-        pageTitleText.setScale(1.5f);
-        contentLayer.addActor(pageTitleText);
-        PositionUtils.setCenterRelativePosition(pageTitleText, 0, 230);
-        pageTitleText.setColor(Color.BLACK);
+        addLabel(contentLayer, pageTitleText, "option", TextObject.TextAlign.CENTER, 0, 230);
 
         // BGM名セット
-        text = rootStage.localizableUtil.getText("music", "");
-        bgmText.setText(text, 24, TextObject.TextAlign.CENTER, -1);
-        bgmText.setScale(1.5f);
-        contentLayer.addActor(bgmText);
         // Offsets are relative to the layer center: the music label sits at x -190 and its button
         // at -75, and the sound label sits at 80 and its button at 190.
-        PositionUtils.setCenterRelativePosition(bgmText, -190, 120);
-        bgmText.setColor(Color.BLACK);
+        addLabel(contentLayer, bgmText, "music", TextObject.TextAlign.CENTER, -190, 120);
 
         // BGMボタン表示
         switchingBgmButton = SwitchingBgmButton.createTitleBgmSwichingButton(rootStage);
@@ -172,12 +162,7 @@
         PositionUtils.setCenterRelativePosition(switchingBgmButton, -75, 108);
 
         // SE名セット
-        text = rootStage.localizableUtil.getText("sound", "");
-        seText.setText(text, 24, TextObject.TextAlign.CENTER, -1);
-        seText.setScale(1.5f);
-        contentLayer.addActor(seText);
-        PositionUtils.setCenterRelativePosition(seText, 80, 120);
-        seText.setColor(Color.BLACK);
+        addLabel(contentLayer, seText, "sound", TextObject.TextAlign.CENTER, 80, 120);
 
         // SEボタン表示
         switchingSeButton = SwitchingSeButton.createSeSwichingButton(rootStage);
@@ -190,24 +175,14 @@
         PositionUtils.setCenterRelativePosition(notifyButton, 100, -30);
 
         // 通知名セット
-        text = rootStage.localizableUtil.getText("campaignready", "");
-        notifyText.setText(text, 24, TextObject.TextAlign.LEFT, -1);
-        notifyText.setScale(1.5f);
-        contentLayer.addActor(notifyText);
-        PositionUtils.setCenterRelativePosition(notifyText, -80, -25);
-        notifyText.setColor(Color.BLACK);
+        addLabel(contentLayer, notifyText, "campaignready", TextObject.TextAlign.LEFT, -80, -25);
 
         // リセットボタン表示
         contentLayer.addActor(resetButton);
         PositionUtils.setCenterRelativePosition(resetButton, 100, -130);
 
         // リセット名セット
-        text = rootStage.localizableUtil.getText("resetgame", "");
-        resetText.setText(text, 24, TextObject.TextAlign.LEFT, -1);
-        resetText.setScale(1.5f);
-        contentLayer.addActor(resetText);
-        PositionUtils.setCenterRelativePosition(resetText, -80, -125);
-        resetText.setColor(Color.BLACK);
+        addLabel(contentLayer, resetText, "resetgame", TextObject.TextAlign.LEFT, -80, -125);
 
         // デバッグボタン
         Actor btnDebug = new Actor();
@@ -281,6 +256,21 @@
     }
 
     /**
+     * Sets a localized label at size 24 and 1.5x scale, adds it to the layer, places it relative
+     * to the layer center and colors it black. Every option label shares this styling; only the
+     * text key, alignment and offset differ.
+     */
+    private void addLabel(Group layer, TextObject textObject, String key, TextObject.TextAlign align,
+                          int x, int y) {
+        String text = rootStage.localizableUtil.getText(key, "");
+        textObject.setText(text, 24, align, -1);
+        textObject.setScale(1.5f);
+        layer.addActor(textObject);
+        PositionUtils.setCenterRelativePosition(textObject, x, y);
+        textObject.setColor(Color.BLACK);
+    }
+
+    /**
      * Called after every hotspot tap. Because the flags stay set, once all three are true each
      * further hotspot tap in a debug-mode package opens another DebugScene.
      */
